Comment statistics drift from the real comments and cannot be repaired. Deleting a top-level comment whose score has no tally yet records that score with a count of 1 instead of leaving the tally alone. Reply handling is inconsistent: an auto-approved reply is never counted, but the statistics code counts anything handed to it, so a reply approved later can be counted. Once a row is wrong, nothing can restore it. Statistics should count only approved top-level comments, and it should be possible to rebuild a content's row from its approved comments.

The statistics for a piece of content live in one ZCCommentStatistics row, keyed by site, catalog, catalog type and content. It holds CommentCount plus two property strings, ScoreStat and TagStat. statComment adds a comment to that row and delStatComment takes one away. Both are incremental. Each reads the current row, adjusts it with dealScoreStatStr or dealTagStatStr and writes it back. Nothing ever recounts from the comments themselves, so any mistake in an increment or decrement stays in the row for good.

One such mistake is in dealScoreStatStr. When the score key is missing from the map, the else branch puts "1" whatever the type is. On "add" that is correct. On "del" it means removing a comment with score 4 from a tally that only holds 5=2 leaves the string with 5=2 and a new 4=1 entry. The removal creates a vote that never existed. dealTagStatStr already gets this case right: its else branch only acts when the type is "add". The score handling should behave the same way.

The second problem is how replies are treated. replyComment deliberately skips statComment when it approves a reply at once, and its comment says statistics count only top-level comments. But statComment itself never checks the type. In the program, PassedAllCommentAction and CommentUI call statComment when they approve comments, and probably the same path serves pending replies. If so, a reply that waited for review is counted and one approved at once is not. The same applies to delStatComment: deleting a reply would lower the count of top-level comments. The rule only holds if statComment and delStatComment enforce it, not the callers.

The third gap is that delStatComment stops at a count of 0. Once a row has drifted there is no way back, whether from the score bug, from a counted reply, or from the ten-tag cap dropping tags in an order that later deletions do not mirror. A maintainer needs an operation that computes the row again from the approved top-level comments of a content and overwrites what is stored.

I could fix the first two points and leave the third out. But the data already in place may carry phantom score entries and counted replies, and fixing the increments does nothing for rows that are already wrong. A rebuild is the only thing that makes those rows trustworthy again, so it belongs with the fix. I also considered having the rebuild bypass the tally helpers and compute the maps directly. I prefer folding each comment through dealScoreStatStr and dealTagStatStr with "add", in the order the comments were posted. Then the rebuilt strings match exactly what a clean incremental history would have produced, including the rule that scores of zero or less are not tallied and the ten-tag limit. That limit keeps whichever tags arrived first. The rebuild query therefore orders by AddTime and then ID, so that ties resolve the same way each time.

The lookup of the statistics row is currently written out twice, identically, in statComment and delStatComment, and the rebuild needs it a third time. I am pulling it into a private findStat that returns the first matching row or null, which keeps the existing "first row wins" behaviour. Its parameters are plain objects passed straight to Q.add, as the inline code does now. That lets the rebuild key it from the content (site, catalog, ContentTypeID, ID) and the comment paths key it from the comment, without me having to assume the exact field types. Building a fresh row is likewise split out into newStat, which copies the keys from a comment and stamps ID, AddTime and AddUser. When the rebuild has to insert a row, it has at least one comment, so it can build the row from the first one. The keys then come from the same source statComment would have used.

The reply check goes into a small private isReply that compares the comment's Type with CommentTypeCode.getReplyTypeCode(). I compare through String.valueOf on both sides. That works whether the code is stored as a string or as a number, and it also treats a comment with a null type as not a reply. For the rebuild query I filter with Type<>? against the reply code, not Type=? against the comment code. That way the rebuild counts the set statComment accepts, everything except replies, except that Type<>? in SQL also skips comments whose Type is null.

Some edge cases in the rebuild. If the content has no approved top-level comments and no row exists, nothing is inserted, because an empty row would only add noise. If a row exists, it is updated to count 0 and its score and tag strings are set to what the fold produced. With nothing folded, both are null, which is also what a newly created row starts from before its first comment. A row that has drifted negative or stuck at 0 is simply overwritten. The rebuild takes the operator's name for ModifyUser or AddUser, since no single comment owns the change. It returns the recounted number so an action can report it. Duplicate statistics rows are left as they are. The rebuild, like the increments, only touches the first one.

With the comparison fixed, dealScoreStatStr on "del" for an untallied score now returns the string as it was, rebuilt through PropertyUtil. Deleting the score 4 comment from 5=2 leaves only 5=2. On "add" nothing changes: score 4 against 4=2 still gives 4=3, and score 4 against a map without that key still adds 4=1. I am keeping the existing rule that a decremented score stays in the map at 0 rather than being removed, unlike tags. Anything that reads ScoreStat may expect the keys it has seen before, and changing that is not part of this task.

Here is the rebuild on a concrete case. Say a content has three approved top-level comments with scores 5, 5 and 0 and tags a, a,b and none. It also has one approved reply, and its row currently says CommentCount 0 because of an earlier over-decrement. The rebuild counts 3, skipping the reply. The score fold gives 5=2, since 0 is not tallied. The tag fold gives a=2 and b=1. The row is updated with those values, the current time as ModifyTime and the operator as ModifyUser. Today there is no call that achieves this. The row would stay at 0, and any further delete would leave it untouched because of the count guard in delStatComment.

For callers, addComment is unaffected, since a top-level comment still passes through statComment with the same result. replyComment already skipped statistics and still does. Approving a reply through statComment no longer changes the row, and deleting a reply through delStatComment no longer lowers it. That is the requested difference. The count-at-zero guard in delStatComment stays as it is. The class header and the comment in replyComment need to state that the type check now lives in the statistics methods themselves.

Tests should pin several things. A delete of an untallied score leaves ScoreStat unchanged. statComment and delStatComment called with a reply do not touch the row. The rebuild reproduces the incremental result for a sequence of adds. The rebuild drops a reply that had been counted. The rebuild keeps the first ten distinct tags in posting order. The rebuild inserts nothing when there is no row and no counted comment.

@@ -2,9 +2,11 @@
  * Business logic for comments: creating comments and replies, deciding whether content accepts
  * comments, and keeping per-content statistics. addComment and replyComment build a ZCComment,
  * insert it on the caller's transaction, and approve it at once when the catalog needs no review.
- * Only top-level comments feed statComment. statComment and delStatComment keep one
- * ZCCommentStatistics row per site, catalog, type and content, with score and tag tallies held as
- * property strings. getContentCommentEnable and isExpired combine settings from the content,
+ * Only top-level comments feed the statistics: statComment and delStatComment ignore replies
+ * themselves. They keep one ZCCommentStatistics row per site, catalog, type and content, with score
+ * and tag tallies held as property strings, and rebuildStatComment recomputes that row from the
+ * approved comments when it has drifted. getContentCommentEnable and isExpired combine settings
+ * from the content,
  * catalog and site levels.
  */
 package com.fenvoza.comment.bl;
@@ -160,13 +162,25 @@
 		trans.insert(comment);
 		// 是否需要审核
 		boolean auditFlag = CommentVerify.getValue(parent.getCatalogID());
-		// Replies skip statComment even when approved at once, so statistics count only top-level
-		// comments.
+		// Replies skip statComment even when approved at once; statComment also ignores replies
+		// approved later, so statistics count only top-level comments.
 		if (!auditFlag) {
 			// 回复不需要统计
 			comment.setVerifyFlag("Y");
 		}
 		return comment;
+	}
+
+	/**
+	 * 是否为回复
+	 * 
+	 * @param comment
+	 *            评论对象
+	 */
+	private static boolean isReply(ZCComment comment) {
+		// Compared as text so the check holds however the type code is stored; a comment without
+		// a type is not treated as a reply.
+		return String.valueOf(CommentTypeCode.getReplyTypeCode()).equals(String.valueOf(comment.getType()));
 	}
 
 	/**
@@ -207,12 +221,15 @@
 	 *            事务
 	 */
 	public static void statComment(ZCComment comment, Transaction trans) {
+		// Replies never feed the statistics, whether they are approved at once or later, so the
+		// row always describes top-level comments only.
+		if (isReply(comment)) {
+			return;
+		}
 		// Looks up the statistics row for this content; if several match, only the first is
 		// changed.
-		DAOSet<ZCCommentStatistics> stats = new ZCCommentStatistics().query(new Q("where SiteID=? and CatalogID=? and CatalogType=? and ContentID=?").add(comment.getSiteID())
-				.add(comment.getCatalogID()).add(comment.getCatalogType()).add(comment.getRelaID()));
-		if (stats != null && stats.size() > 0) {
-			ZCCommentStatistics stat = stats.get(0);
+		ZCCommentStatistics stat = findStat(comment.getSiteID(), comment.getCatalogID(), comment.getCatalogType(), comment.getRelaID());
+		if (stat != null) {
 			stat.setCommentCount(stat.getCommentCount() + 1);
 			stat.setScoreStat(dealScoreStatStr(stat.getScoreStat(), comment.getScore(), "add")); // 评论分值统计处理
 			stat.setTagStat(dealTagStatStr(stat.getTagStat(), comment.getTag(), "add")); // 评论标签统计处理
@@ -222,19 +239,10 @@
 		} else {
 			// The first counted comment for a content creates the row with count 1, and its
 			// tallies start from the new row's empty score and tag strings.
-			ZCCommentStatistics stat = new ZCCommentStatistics();
-			stat.setID(NoUtil.getMaxID("CommentStatisticsID"));
-			stat.setSiteID(comment.getSiteID());
-			stat.setCatalogID(comment.getCatalogID());
-			stat.setCatalogInnerCode(comment.getCatalogInnerCode());
-			stat.setCatalogType(comment.getCatalogType());
-			stat.setContentID(comment.getRelaID());
+			stat = newStat(comment, comment.getAddUser());
 			stat.setCommentCount(1);
 			stat.setScoreStat(dealScoreStatStr(stat.getScoreStat(), comment.getScore(), "add")); // 评论分值统计处理
 			stat.setTagStat(dealTagStatStr(stat.getTagStat(), comment.getTag(), "add")); // 评论标签统计处理
-
-			stat.setAddTime(new Date());
-			stat.setAddUser(comment.getAddUser());
 			trans.insert(stat);
 		}
 	}
@@ -245,20 +253,100 @@
 	 * @param trans
 	 */
 	public static void delStatComment(ZCComment comment, Transaction trans) {
-		DAOSet<ZCCommentStatistics> stats = new ZCCommentStatistics().query(new Q("where SiteID=? and CatalogID=? and CatalogType=? and ContentID=?").add(comment.getSiteID())
-				.add(comment.getCatalogID()).add(comment.getCatalogType()).add(comment.getRelaID()));
+		// Replies are not counted, so removing one leaves the statistics alone.
+		if (isReply(comment)) {
+			return;
+		}
+		ZCCommentStatistics stat = findStat(comment.getSiteID(), comment.getCatalogID(), comment.getCatalogType(), comment.getRelaID());
+		// A count already at 0 is left untouched, tallies included.
+		if (stat != null && stat.getCommentCount() >= 1) {
+			stat.setCommentCount(stat.getCommentCount() - 1);
+			stat.setScoreStat(dealScoreStatStr(stat.getScoreStat(), comment.getScore(), "del"));
+			stat.setTagStat(dealTagStatStr(stat.getTagStat(), comment.getTag(), "del"));
+			stat.setModifyTime(new Date());
+			stat.setModifyUser(comment.getAddUser());
+			trans.update(stat);
+		}
+	}
+
+	/**
+	 * 重建评论统计
+	 * 
+	 * @param content
+	 *            内容对象
+	 * @param operator
+	 *            操作人
+	 * @param trans
+	 *            事务
+	 * @return 重建后的评论数
+	 */
+	public static int rebuildStatComment(ZCContent content, String operator, Transaction trans) {
+		// Recounts from scratch over the approved comments of the content, replies excluded. They
+		// are folded oldest first, so the ten-tag limit keeps the same tags an incremental count
+		// would have kept.
+		DAOSet<ZCComment> comments = new ZCComment().query(new Q(
+				"where SiteID=? and CatalogID=? and CatalogType=? and RelaID=? and Type<>? and VerifyFlag=? order by AddTime,ID")
+				.add(content.getSiteID()).add(content.getCatalogID()).add(content.getContentTypeID()).add(content.getID())
+				.add(CommentTypeCode.getReplyTypeCode()).add("Y"));
+		int count = 0;
+		String scoreStat = null;
+		String tagStat = null;
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				ZCComment comment = comments.get(i);
+				count++;
+				scoreStat = dealScoreStatStr(scoreStat, comment.getScore(), "add");
+				tagStat = dealTagStatStr(tagStat, comment.getTag(), "add");
+			}
+		}
+		ZCCommentStatistics stat = findStat(content.getSiteID(), content.getCatalogID(), content.getContentTypeID(), content.getID());
+		if (stat != null) {
+			// An existing row is overwritten, even when no comment is left to count.
+			stat.setCommentCount(count);
+			stat.setScoreStat(scoreStat);
+			stat.setTagStat(tagStat);
+			stat.setModifyTime(new Date());
+			stat.setModifyUser(operator);
+			trans.update(stat);
+		} else if (count > 0) {
+			// No row is created for content without counted comments.
+			stat = newStat(comments.get(0), operator);
+			stat.setCommentCount(count);
+			stat.setScoreStat(scoreStat);
+			stat.setTagStat(tagStat);
+			trans.insert(stat);
+		}
+		return count;
+	}
+
+	/**
+	 * 查找评论统计
+	 */
+	private static ZCCommentStatistics findStat(Object siteID, Object catalogID, Object catalogType, Object contentID) {
+		// If several rows match, only the first is used.
+		DAOSet<ZCCommentStatistics> stats = new ZCCommentStatistics().query(new Q("where SiteID=? and CatalogID=? and CatalogType=? and ContentID=?").add(siteID)
+				.add(catalogID).add(catalogType).add(contentID));
 		if (stats != null && stats.size() > 0) {
-			ZCCommentStatistics stat = stats.get(0);
-			// A count already at 0 is left untouched, tallies included.
-			if (stat.getCommentCount() >= 1) {
-				stat.setCommentCount(stat.getCommentCount() - 1);
-				stat.setScoreStat(dealScoreStatStr(stat.getScoreStat(), comment.getScore(), "del"));
-				stat.setTagStat(dealTagStatStr(stat.getTagStat(), comment.getTag(), "del"));
-				stat.setModifyTime(new Date());
-				stat.setModifyUser(comment.getAddUser());
-				trans.update(stat);
-			}
-		}
+			return stats.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 新建评论统计
+	 */
+	private static ZCCommentStatistics newStat(ZCComment comment, String addUser) {
+		// Keys come from the comment; count and tallies are left for the caller to fill in.
+		ZCCommentStatistics stat = new ZCCommentStatistics();
+		stat.setID(NoUtil.getMaxID("CommentStatisticsID"));
+		stat.setSiteID(comment.getSiteID());
+		stat.setCatalogID(comment.getCatalogID());
+		stat.setCatalogInnerCode(comment.getCatalogInnerCode());
+		stat.setCatalogType(comment.getCatalogType());
+		stat.setContentID(comment.getRelaID());
+		stat.setAddTime(new Date());
+		stat.setAddUser(addUser);
+		return stat;
 	}
 	
 	/**
@@ -271,7 +359,8 @@
 	 */
 	private static String dealScoreStatStr(String str, int score, String type) {
 		// Scores of zero or less are not tallied. Each map key is a score and its value is a
-		// count. For example, score 4 against 4=2 gives 4=3 on add and 4=1 on del.
+		// count. For example, score 4 against 4=2 gives 4=3 on add and 4=1 on del. A score not
+		// tallied yet starts at 1 on add and is left alone on del.
 		if (score <= 0) {
 			return str;
 		}
@@ -285,7 +374,7 @@
 					map.put(key, String.valueOf(map.getInt(key) - 1));
 				}
 			}
-		} else {
+		} else if ("add".equals(type)) {
 			map.put(key, "1");
 		}
 		return PropertyUtil.toString(map);
